The operations card on the home page only makes sense with exactly three images. When an item has no image list or any other count, the card leaves its image views alone, so a reused row can keep showing a previous item's pictures, which still react to taps. Such a card should show none of its three images, and they should return once a full set arrives.

The check at the top of `convert` treats a null list, or any size other than three, as a reason to return straight away. Nothing has been done to the holder by then, so its views stay exactly as the last bind left them. In a recycled row that means the pictures of another item, and the click listeners set for that item too. The listener on the bottom right image, for instance, still tracks a tap and opens the link of the image it captured earlier.

`HomeTaoCheFragment` registers this delegate for `TaoCheHomeYunYinCardBean` in its multi-type adapter, so holder reuse is probably a normal event here. I want the card to have a defined look for an incomplete item: all three image views are hidden. I do this with the views the card already looks up by id, in one small private method that takes the wanted state. Clearing each drawable and each listener would also work, but it would leave blank areas in place and need two resets per image. A view that is `GONE` draws nothing and receives no taps, so the old listeners can stay attached harmlessly until the next full bind replaces them.

Hiding alone would create a new fault: a holder that once met an incomplete item would stay blank when a good one arrives. So the visibility has to be set on every bind, before the return, from the same boolean that decides whether to go on. I express that as `complete`, which is the exact negation of the present condition and keeps the null test ahead of the size test. A list of four is still incomplete; picking the first three would be a different product decision, and I leave it alone.

Take a holder that has just shown three images and now gets an item with two. Today `size() != 3` is true, the method returns, and the three old pictures remain. With the new lines `complete` is false, the three views become `GONE`, and the method returns. If the next item has three images, today it binds over the old ones; afterwards `complete` is true, the views become `VISIBLE` first, and binding continues as before. A fresh holder with a null list also changes: its image views are hidden instead of being left as the layout defines them.

A test should bind one holder with three images, then two, then three again, and check the visibility of all three views after each step, with null and four as further incomplete cases. Only the images are hidden, not the row itself, so any padding or fixed height in the card layout would still take up space. Whether that leaves a noticeable gap has to be checked against the layout; I prefer `GONE` to `INVISIBLE` because it at least lets a wrapping container shrink.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ralvadex.data.Eventor;
@@ -42,9 +43,12 @@
     @Override
     protected void convert(@NonNull final BaseWrapperMultiTypeViewHolder helper, @NonNull TaoCheHomeYunYinCardBean item) {
 
-        // With a null list or any count other than three, the method returns before touching the
-        // views, so they keep whatever a recycled holder showed before.
-        if (item.getMidImageList() == null || item.getMidImageList().size() != 3) {
+        // Only a full set of three images can fill the card. With a null list or any other count
+        // the image views are hidden, so a recycled holder does not go on showing, and opening,
+        // the images of the item it held before.
+        final boolean complete = item.getMidImageList() != null && item.getMidImageList().size() == 3;
+        showImages(helper, complete);
+        if (!complete) {
             return;
         }
         // List order fixes placement and tracking slot: index 0 is the left image (slot "1"), 1
@@ -99,4 +103,15 @@
             TaoCheJumpUtils.openLink(context, imageRightBottom.getUrlschema());
         });
     }
+
+    /**
+     * Shows or hides the three images together. It has to run on every bind, because a holder
+     * hidden for an incomplete item may be reused for a complete one.
+     */
+    private void showImages(@NonNull BaseWrapperMultiTypeViewHolder helper, boolean show) {
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.taoche_iv_home_left).setVisibility(visibility);
+        helper.getView(R.id.taoche_iv_home_right_top).setVisibility(visibility);
+        helper.getView(R.id.taoche_iv_home_right_bottom).setVisibility(visibility);
+    }
 }
